The scratch screen lets a player buy round after round through the result dialog, but each dialog reports only the round just finished. Someone who has played several times cannot tell whether the visit as a whole is ahead or behind. From the second round of a visit onwards, the result dialog should also say how many rounds were bought, how many coins they cost, how many were won, and the net gain or loss. The dialog for a visit's first round should stay as it is. The totals should survive the screen being recreated, for example on rotation.

The result dialog treats every round as if it stood alone. It fills a title, a sub line and a reward figure, and the reward figure is `paidReward` with a sign in front. The again button then calls `GameManager.open(guagua)` directly and loads the next list. Nothing carries over from one round to the next, so a player on a fifth round sees exactly the kind of information that was there on the first.

The figure that is shown also leans optimistic. It is what the cards paid, with no mention of what the round cost. Suppose a ticket costs 1000 and a round pays 300: the dialog reads "+300", although the player is 700 worse off. Over one round that is easy to work out, since the price is probably in the header, but over several rounds it turns into bookkeeping nobody does in their head.

So I need three running totals on the activity: rounds bought, coins spent and coins won. The net follows from the last two, so I compute it when the text is built and do not store it. The activity is the right owner, because a visit to this screen is exactly its lifetime plus any recreation, and a permanent statistic would mean touching saved player data, which the request does not call for.

There are two places that buy a round, `start` for the first and the again handler for the rest. Counting separately in each would invite them to drift apart, so both go through one helper, `openRound`, which calls `GameManager.open` and updates the totals. It hands back the same nullable list, so the null check, the message and the `finish()` after each call keep working as they do now.

For the spending I have a choice between adding `guagua.price` and measuring how far the balance falls across the call. The price is simpler, but it assumes that `open` always charges exactly that number. Reading `GameManager.player.coin` before and after gives what really left the balance, and it stays right if a round is ever cheaper or free. I convert both readings to `Long`, so the arithmetic does not depend on the declared type of `coin`, and many expensive rounds do not overflow an `Int`.

A failed purchase must not count. When `open` returns null, `openRound` returns before touching any total, so a refused round neither raises the count nor adds cost. In practice both callers close the screen at that point, but I would rather the totals be correct on their own terms than rely on that.

Winnings belong where the coins are credited, right beside `GameManager.player.coin += a.reward`. That branch is already guarded by `rewarded[index]` and skips THANKS cards, so adding to `visitWon` there inherits both rules and the total always matches what the player received. The alternative is to add `paidReward` when the dialog opens, but that ties the accounting to a piece of UI: a second showing would count the round twice, and a round abandoned after two reveals would lose coins that had in fact been paid.

Take a visit with a ticket price of 1000 where the first round pays 300 and the second pays 2500. Today the second dialog shows its usual sub line and "+2500", and nothing else. With the totals in place, the sub line is followed by "本次 2 轮 · 花费 2000 · 赢得 2800" and then "净赚 800 金币", while the reward figure still says "+2500" for the round itself. If the second round pays nothing instead, the extra lines read "本次 2 轮 · 花费 2000 · 赢得 300" and "净亏 1700 金币".

The first round gets no extra lines. With one round there is nothing to add up, and leaving that dialog alone keeps the common single-ticket visit uncluttered. `visitSummary` therefore returns null while `visitRounds` is below 2, and the dialog then sets exactly the sub text it sets today. An exact break-even gets its own wording, "不赚不亏", because a net gain or a net loss of 0 would read oddly.

As for where to put the text, I reuse `tvPopSub` and append to it. A dedicated view would need a layout change for what is only two lines of secondary information. The sub line may well be declared single-line in the layout, so I call `setSingleLine(false)` when there is a summary to show. The dialog window height probably wraps its content, so it should simply grow, though the look on a narrow screen is still worth checking by eye. The wording is written straight into the code, in keeping with the thanks phrases this dialog already picks from.

Recreation is the case that would quietly spoil the totals. The fields start at zero in a new instance, and since `onCreate` goes on to start a round, a rotation probably costs the player another ticket as well. Losing the totals at that moment would hide the very cost that has just been added. I write the three values in `onSaveInstanceState` and read them back in `onCreate` before any round is bought, so the new purchase is added to the old totals.

For instance, a player pays 1000, reveals one card worth 500, and then rotates the device. The saved values are 1 round, 1000 spent and 500 won. If the recreated screen buys another round for 1000 and it pays nothing, the dialog says 2 rounds, 2000 spent, 500 won and a net loss of 1500. That is true of the balance, even though the first round never reached its own dialog. I leave the repurchase itself alone, because restoring a half-revealed round is a separate question.

The intent contract does not move. `GuagualeFragment` still launches the screen with `EXTRA_GUAGUA_ID`, and that constant keeps its name and value. The new state keys are private to the companion and live only in the instance-state bundle, so nothing reaches the player's saved data. A fresh launch arrives with a null bundle, skips the restore and begins at zero.

A test should pin down that the first result's sub line carries no totals, and that after pressing again the second one shows 2 rounds with sums matching the actual balance movement. It should check that a THANKS card adds nothing to the winnings and that a repeated reveal callback does not add twice. A recreate in the middle of a visit should keep the earlier cost and winnings. It also makes sense to cover all three net outcomes, since the sign handling is the easiest part to get backwards.

@@ -84,6 +84,20 @@
     private var isLeaveConfirmShowing = false
     private var isResultShowing = false
 
+    /**
+     * Rounds bought since the player entered this screen, counting the first one and every again.
+     * Kept across recreation through the instance state, like the two totals below.
+     */
+    private var visitRounds = 0
+    /**
+     * Coins that left the balance when those rounds were bought.
+     */
+    private var visitSpent = 0L
+    /**
+     * Coins credited by reveals during this visit; unrevealed cards are not in it.
+     */
+    private var visitWon = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGuagualeDetailBinding.inflate(layoutInflater)
@@ -92,6 +106,8 @@
         // A missing extra falls back to tier id 1.
         val id = intent.getIntExtra(EXTRA_GUAGUA_ID, 1)
         guagua = GameManager.guaguaById(id)
+        // Must run before start, which adds the round it buys to these totals.
+        savedInstanceState?.let { restoreVisitTotals(it) }
 
         // Cards get their callbacks, numbers and front texts before start loads rewards, and start
         // may finish the activity when open returns null.
@@ -176,8 +192,36 @@
         }.onFailure { it.printStackTrace() }
     }
 
+    /**
+     * Buys one round and adds it to the visit totals. A failed open returns null and leaves the
+     * totals untouched.
+     */
+    private fun openRound(): List<Award>? {
+        // The cost is read from the balance, so it is what was really charged.
+        val before = GameManager.player.coin.toLong()
+        val list = GameManager.open(guagua) ?: return null
+        visitRounds++
+        visitSpent += before - GameManager.player.coin.toLong()
+        return list
+    }
+
+    /**
+     * Two lines for the result dialog: the visit totals, then the net outcome. Null during the
+     * first round, when there is nothing to add up yet.
+     */
+    private fun visitSummary(): String? {
+        if (visitRounds < 2) return null
+        val net = visitWon - visitSpent
+        val netText = when {
+            net > 0 -> "净赚 $net 金币"
+            net < 0 -> "净亏 ${-net} 金币"
+            else -> "不赚不亏"
+        }
+        return "本次 $visitRounds 轮 · 花费 $visitSpent · 赢得 $visitWon\n$netText"
+    }
+
     private fun start() {
-        val list = GameManager.open(guagua)
+        val list = openRound()
         // A null list counts as a failed open: the guaguale_no_gold message shows and the activity
         // closes.
         if (list == null) {
@@ -253,6 +297,7 @@
                 // Coins are added at reveal time, not at the end, and the save is only marked
                 // dirty; onPause writes it.
                 GameManager.player.coin += a.reward
+                visitWon += a.reward
                 rewarded[index] = true
                 SaveManager.markDirty()
                 refreshTopBar()
@@ -415,8 +460,14 @@
             val v = LayoutInflater.from(this).inflate(R.layout.view_result_dialog, null) as ViewGroup
             v.findViewById<TextView>(R.id.tvPopTitle).text =
                 if (isAllThanks || best.type == AwardType.THANKS) getRandomThanksPopupTitle() else getString(titleRes)
-            v.findViewById<TextView>(R.id.tvPopSub).text =
+            val subText =
                 if (isAllThanks || best.type == AwardType.THANKS) getRandomThanksPopupSub() else getString(subRes)
+            val summary = visitSummary()
+            v.findViewById<TextView>(R.id.tvPopSub).apply {
+                // From the second round on, the visit totals follow the usual sub line.
+                if (summary != null) setSingleLine(false)
+                text = if (summary == null) subText else "$subText\n$summary"
+            }
             v.findViewById<TextView>(R.id.tvPopReward).text =
                 if (isAllThanks || paidReward == 0) "-${paidReward}" else "+${paidReward}"
             // Again buys a new round: on success the flags, arrays, front texts and cards are
@@ -424,7 +475,7 @@
             v.findViewById<TextView>(R.id.btnAgain).setOnClickListener {
                 runCatching {
                     dialog.dismiss()
-                    val fresh = GameManager.open(guagua)
+                    val fresh = openRound()
                     if (fresh == null) {
                         ToastUtil.show(this@GuagualeDetailActivity, R.string.guaguale_no_gold)
                         finish(); return@runCatching
@@ -477,8 +528,28 @@
      */
     override fun onPause() { super.onPause(); SaveManager.saveNow() }
 
+    /**
+     * Only the visit totals are kept; the round itself is not restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIT_ROUNDS, visitRounds)
+        outState.putLong(STATE_VISIT_SPENT, visitSpent)
+        outState.putLong(STATE_VISIT_WON, visitWon)
+    }
+
+    private fun restoreVisitTotals(state: Bundle) {
+        visitRounds = state.getInt(STATE_VISIT_ROUNDS, 0)
+        visitSpent = state.getLong(STATE_VISIT_SPENT, 0L)
+        visitWon = state.getLong(STATE_VISIT_WON, 0L)
+    }
+
     companion object {
         const val EXTRA_GUAGUA_ID = "guagua_id"
+
+        private const val STATE_VISIT_ROUNDS = "visit_rounds"
+        private const val STATE_VISIT_SPENT = "visit_spent"
+        private const val STATE_VISIT_WON = "visit_won"
 
         /**
          * Each call picks a random label, so one THANKS card can read differently on its card face
